The button that opens the licence constructor is the last entry of the plan list, so it scrolls away with everything else. With more plans than fit on the screen, a user has to scroll past all of them to learn that the constructor exists at all. The button should stay in view at the bottom of the screen wherever the list is scrolled, without covering any plan, and there should be a visible hint while more plans remain below. It should look and act as it does now, and stay absent while plans are loading.

The button that sends ConstructorClicked is emitted today as an item of the LazyColumn, right after the plan items and the fixed extra plan item. The column fills all the space it is given, so the button is simply the final row of the scrolling content. Nothing on the screen points to it until the user reaches the end of the list.

That is the wrong place for an action that is an alternative to the listed plans. Someone who finds no suitable plan in the first few rows is exactly the person who needs the constructor, and that person gets no sign of it. The longer the plan list grows, the deeper the button sinks.

Take twelve plans and no paid notice. At present the list holds fourteen items: twelve plans, the fixed item and the button at index 13. If five rows fit on the screen, the button is not even composed at first, because the list is lazy. After the change the list holds thirteen items, ending with the fixed one at index 12, and the button is on the screen from the first frame after loading.

At the other end, take an empty plan list, again without the notice. Today there are two items and the button sits directly under the fixed one, near the top, with blank space beneath. With the new layout the list holds one item and takes all the remaining height, so the button sits at the bottom edge. That is a visible move for short lists, but I prefer one stable position to one that depends on how many plans there are.

The layout I want is a column with the list above and the button below. The outer container is a Box whose two branches are the spinner and the list. Turning that Box into a Column lets the list take weight(1f) and the button its natural height. The padding from the scaffold still applies once, to the whole container, so list and button are both inset as the list is now.

The spinner relies on the Box, because it centres itself with Modifier.align(Alignment.Center), and a ColumnScope only aligns horizontally. I give it a Box of its own that fills the column and centres its content. It ends up in the same spot, and since the new bar belongs to the else branch, there is still no constructor button while isLoading is true.

The obvious alternative is to keep the Box and lay the button over the list with a bottom alignment. The list would then need bottom content padding equal to the height of the button, and that height changes with the user's font scale. A fixed number would hide part of the last plan at large text sizes, and measuring it means feeding a size back into the layout. The overlay would also need a background so that rows do not show through. With a column none of this arises, because the list ends where the bar begins.

A sticky header is no help either, since it pins to the top and only once the list has reached it. Putting the button first in the list makes it visible on opening but loses it again on scroll, and it would push the plans down. Handing it to the scaffold as a bottom bar would be neat, but I would have to check whether CdsScaffold offers such a slot, and I do not want to widen a shared component for one screen.

Pinning creates one small problem of its own. The button used to mark the end of the list; with it always present, a row that happens to end exactly at the bar makes the list look finished. So the bar gets a thin line along its top edge while the list can still scroll forward. That needs the list state outside the LazyColumn, hence an explicit rememberLazyListState passed to both. I create it in the same branch as the list, so it lives exactly as long as the implicit one does today.

The line should not come and go from the layout. If it did, the bar would shrink when the end is reached, the list viewport would grow by the same amount, and the value that decides about the line would depend on the line itself. A list whose height falls between the two viewport sizes would then settle either way according to its history. Drawing the divider always, with an alpha of 0 when there is nothing below, keeps both heights constant and removes that dependency.

I read canScrollForward inside the bar composable and not in the screen body. It is snapshot state, so whoever reads it is recomposed when it flips. The bar is tiny, whereas the screen body contains the whole lazy list setup. Before the first measure the value is false, so the line may be missing for a moment on opening and then appear; with no change in height, nothing jumps.

The button itself moves over unchanged: full width, 16.dp horizontal and 8.dp vertical padding, the Palette.primaryBlue container colour and the calculateButtonText content. The bar takes a plain onClick and the screen still passes the lambda that sends PlansEvent.ConstructorClicked, so the view model notices no difference. The paid notice and its condition keep their place as the first item. The comment at the top of the file describes the button as part of the list, so it has to be reworded.

There is a cost on very short windows, such as landscape with large text, where the bar permanently takes height from the list. It is one button with small padding, so I accept that and do not add a second layout for it. One thing to check on a device is the snackbar: it is probably shown by a host outside this screen, and it may now appear over the button for as long as a message lasts. Previously it would have covered whichever rows were at the bottom.

A UI test should pin down the behaviour with enough plans to overflow the screen. The button must be displayed without any scrolling, must still be displayed after scrolling to the last item, and one click must send exactly one ConstructorClicked. The last item, scrolled to the end, should lie entirely above the button's bounds. A further case with isLoading set should find the spinner and no button, and one with no plans should find the button at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows the tariff plan list and wires it to PlansViewModel. The screen collects uiState and shows
  * a spinner while loading. Otherwise it shows a lazy list with an optional paid notice, one item
- * per plan, a fixed extra plan item and a button that sends ConstructorClicked. Side effects are
+ * per plan and a fixed extra plan item. Below the list sits ConstructorActionBar, which does not
+ * scroll: its button sends ConstructorClicked, and a line along its top edge shows while the list
+ * has more content underneath. The bar is absent while the spinner shows. Side effects are
  * collected once per view model through SideEffectCollector, which receives the constructor,
  * snackbar and payment callbacks. While showPromoDialog is set, a PromoCodeDialog with its own
  * view model is composed on top, and its dismissal goes back as DismissDialog carrying the
@@ -10,13 +12,17 @@
 package ru.zaltelin.cds.presentation.screen.tariffplans.system
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +42,8 @@
 /**
  * Plans are offered only while the licence is not paid; the licence constructor card stays
  * available. Choosing a plan opens the promo code dialog, whose result leads to the payment page.
+ *
+ * The constructor button is pinned under the list, so it can be reached at any scroll position.
  */
 @Composable
 fun PlansScreen(
@@ -69,19 +77,34 @@
         title = "Тарифные планы",
         onNavigateBack = onBack
     ) { paddingValues ->
-        Box(
+        Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
             if (uiState.isLoading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                // A column aligns its children on one axis only, so the spinner is centred in a box.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
             } else {
                 val plans = uiState.plans
                 // The item builder is rebuilt only when the plans list or the view model changes;
                 // selection changes reach it through selectedPlanIdState instead.
                 val planItem = remember(plans, viewModel) { PlansScreenItem(plans, viewModel, selectedPlanIdState) }
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Shared with the bar below, which shows whether the list has more content.
+                val listState = rememberLazyListState()
+                // The weight leaves the list whatever height the bar does not need, so the bar never
+                // covers a plan and stays at the bottom even when the list is short.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    state = listState
+                ) {
                     // The paid notice is only an extra first item; the plan items below are still
                     // added whether or not it shows.
                     if (uiState.isDeviceLicencedSuccess) {
@@ -102,17 +125,11 @@
                         contentType = ItemContentTypeLookup(DefaultItemKey, plans)
                     ) { index -> planItem(this, index) }
                     item(content = ComposableSingletonsPlansScreenKt.vitroCadPlanItem)
-                    item {
-                        Button(
-                            onClick = { viewModel.onEvent(PlansEvent.ConstructorClicked) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 8.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = Palette.primaryBlue),
-                            content = ComposableSingletonsPlansScreenKt.calculateButtonText
-                        )
-                    }
                 }
+                ConstructorActionBar(
+                    listState = listState,
+                    onClick = { viewModel.onEvent(PlansEvent.ConstructorClicked) }
+                )
             }
         }
     }
@@ -128,3 +145,30 @@
         )
     }
 }
+
+/**
+ * Constructor button held under the plan list, outside its scrolling content.
+ *
+ * The line along the top edge tells that [listState] still has content below the visible part. It
+ * keeps its place in the layout when it is not drawn, so reaching the end of the list changes
+ * neither the height of the bar nor that of the list above it.
+ */
+@Composable
+private fun ConstructorActionBar(
+    listState: LazyListState,
+    onClick: () -> Unit
+) {
+    // Read here rather than in PlansScreen, so that a flip does not recompose the whole screen.
+    val lineAlpha = if (listState.canScrollForward) 0.24f else 0f
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider(color = Palette.textSecondary.copy(alpha = lineAlpha))
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Palette.primaryBlue),
+            content = ComposableSingletonsPlansScreenKt.calculateButtonText
+        )
+    }
+}
